The store search and book details tests spell out the same user steps several times: searching from the store home, scrolling a control into view before tapping it, and looking over a series screen. The copies have already drifted. A series opened from the details button is checked for its titles, layout and second book, while the same series opened by link is only checked for having two books.

Please have each of these steps written once, and hold the series to the same full checks whichever way it opens. No existing check may be lost or weakened.

Three user steps are written out in full wherever they occur in these tests. A search from the store home is a cast of the front screen to BookStoreListV2, a call to searchBar with a fresh View, and a wait for BookSearch. That pair of statements stands three times, with "zzzq", "lantern" and "e" as the only real difference. Bringing a control into sight is a requestRectangleOnScreen call with a rectangle built from the control's own size, followed by a tap, and it stands twice, for strip and for seriesButton.

The third step is the one that matters most. When the series opens from the details button, the test waits for BookCollection, looks for "Harbour Tales 1", counts two books, compares the position of the title with that of the grid, requires more than one column and opens the second book. When the series link opens it, the comment says it is the same series, yet the only check is that the adapter counts two. The repetition has let the second copy fall behind the first.

A concrete case shows the gap. Suppose the link led to a series of two unrelated books. The present lines compare 2 with 2 and pass, although the comment above them is then false. With the full check applied to the link as well, the text lookup for "Harbour Tales 1" fails and the message prints the texts on the screen. The layout behaves the same way: a title at y 100 with height 40 over a grid starting at y 120 gives 140 <= 120, which is false, but today only the button route would notice.

So I want one helper that looks over the series screen from opening to closing, called after the button and again after the link. It carries every assertion the button route has now, in the same order, with the same ten steps of waiting before the first one. The button route therefore loses nothing, and the link route keeps its count of two and gains the rest.

The check on the second book needs some care. Today it asserts that the screen found by runUntil is not the details screen the test started from, because both are BookDetailsV3 and an old instance would otherwise look like success. A helper has no such variable of its own, so I pass that screen in. It is the right one for both calls: the button belongs to it, and by the time the link is handled the series has been finished, so the same details screen should be in front again.

Closing belongs in the helper too. The test already finishes the second book's details, runs two steps, then finishes the series and runs two more before handling the link. If the helper ends with exactly that sequence, the link starts from the same state as now. After the link the test also closes both screens, which it did not do before, but nothing follows there, so that costs only a few steps.

For the search I considered putting the ten steps of settling into the helper, since two of the three callers run them straight afterwards. That would damage the third. The search for "e" goes on to watch the height of each grid cell frame by frame while its cover loads, and ten steps beforehand could let the covers arrive before the first height is recorded. The check would still be green but would watch much less. The helper therefore returns the results screen as soon as it opens, and the callers that want to settle keep their own host.steps(10).

Returning the BookSearch also keeps the cast in one place. The "e" search uses the returned screen to find its grid, and the other two simply ignore it. For "zzzq" the calls reaching the app are the same before and after: searchBar with a new View on the front screen and "zzzq", then a wait of up to 20000 for BookSearch. The expected toast does not change.

The scrolling helper takes a plain View, which covers both the ImageView of the preview strip and the series button. For a control 120 wide and 80 high, both the present lines and the helper ask for the rectangle 0, 0, 120, 80 with the immediate flag set to true and then tap the same control. The size is read when the helper is called, which is the same moment as today.

I did think about a broader clean-up, such as a generic helper for every wait on a screen or for every lookup of a text. Those would touch nearly every test and mostly swap one short line for another, without closing any gap. The three steps here are either several statements long or have visibly drifted apart, so I stop at them. The lookup method find keeps its present form in any case, because the shop tests call it as StoreJobsTest.find with a view and a class.

What remains uncertain is whether the link route meets the stricter checks in every detail. Both routes end in BookCollection with two books, so the same titles, the same title view and the same columns are probably there. If the link screen should turn out to lay itself out differently, the failure would be a finding worth having, since the test claims the series is the same, and I would not relax the shared check to hide it.

These are tests themselves, so the thing to pin down is that they still guard what they guarded. Running the searches and the details test covers all three helpers. As a check on the new strength, pointing the link at another series with two books should now fail on the missing title, where it would have passed before. No new import is needed, as every type used in the helpers already appears in the statements they replace.

@@ -158,13 +158,18 @@
         return search;
     }
 
+    /** Searches from the store home in front; gives the results screen as soon as it opens, before it has settled. */
+    static BookSearch searchFromStore(AndroidHost host, String text) throws Exception {
+        ((BookStoreListV2) host.front()).searchBar(new View(host.front()), text);
+        return (BookSearch) host.runUntil(BookSearch.class, 20000);
+    }
+
     /** A search with no hit says so. */
     @Test
     public void searchWithoutHitShowsNoResult() throws Exception {
         AndroidHost host = AndroidHost.startApp();
         host.steps(10);
-        ((BookStoreListV2) host.front()).searchBar(new View(host.front()), "zzzq");
-        host.runUntil(BookSearch.class, 20000);
+        searchFromStore(host, "zzzq");
         host.steps(10);
         assertEquals(host.front().getString(R.string.search_no_book), ShadowToast.getTextOfLatestToast());
     }
@@ -185,16 +190,14 @@
         assertTrue(host.front().findViewById(R.id.bookstore_categoryList_listview).isShown());
         assertTrue(host.front().findViewById(R.id.swipe_container).isEnabled());
 
-        ((BookStoreListV2) host.front()).searchBar(new View(host.front()), "lantern");
-        host.runUntil(BookSearch.class, 20000);
+        searchFromStore(host, "lantern");
         host.steps(10);
         assertTrue(texts(host).toString(), texts(host).contains(networkError));
         API.apiLink = link;
 
         host.front().finish();
         host.steps(2);
-        ((BookStoreListV2) host.front()).searchBar(new View(host.front()), "e");
-        BookSearch results = (BookSearch) host.runUntil(BookSearch.class, 20000);
+        BookSearch results = searchFromStore(host, "e");
         GridView grid = find(results.getWindow().getDecorView(), GridView.class);
         // a cell keeps its height, frame by frame, while its cover loads (else the grid's rows lie over each other)
         java.util.Map<Integer, Integer> heights = new java.util.HashMap<>();
@@ -229,42 +232,17 @@
         return details;
     }
 
-    /** J10-J12: details show the book and comments, a comment posts, preview pages and the series open. */
-    @Test
-    public void bookDetailsPreviewAndSeries() throws Exception {
-        AndroidHost host = AndroidHost.startApp();
-        BookDetailsV3 details = details(host, "1001");
-        List<String> t = texts(host);
-        assertTrue(t.toString(), t.contains("Harbour Tales 1") && t.contains("Mei Lam"));
-
-        ((EditText) details.findViewById(R.id.details_comment_edittext)).setText("Lovely map story");
-        ScrollView page = details.findViewById(R.id.details);
-        page.scrollTo(0, page.getChildAt(0).getHeight());
-        Tap.tap(Tap.withText(page, "Send"));
-        host.steps(10);
-        assertTrue(ShadowToast.showedToast(details.getString(R.string.details_comment_sent)));
-        assertTrue(texts(host).toString(), texts(host).contains("Lovely map story"));
-
-        details.addToCloud(null);
-        host.steps(5);
-        assertEquals(details.getString(R.string.details_added_cloud), ShadowToast.getTextOfLatestToast());
-
-        // the preview opens from a page of the strip, scrolled into view
-        ImageView strip = find(details.findViewById(R.id.horizontal_imgviewer), ImageView.class);
-        strip.requestRectangleOnScreen(new android.graphics.Rect(0, 0, strip.getWidth(), strip.getHeight()), true);
-        Tap.tap(strip);
-        BookPreview preview = (BookPreview) host.runUntil(BookPreview.class, 20000);
-        host.steps(5);
-        assertTrue(find(preview.getWindow().getDecorView(), ImageView.class) != null);
-        preview.finish();
-        host.steps(3);
-
-        View seriesButton = details.findViewById(R.id.bookdetails_collections);
-        seriesButton.requestRectangleOnScreen(new android.graphics.Rect(0, 0, seriesButton.getWidth(), seriesButton.getHeight()), true);
-        Tap.tap(seriesButton);
+    /** Scrolls a control into view, as a user does before reaching for it, and taps it. */
+    static void scrollAndTap(View v) throws Exception {
+        v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        Tap.tap(v);
+    }
+
+    /** Waits for the Harbour Tales series to open over the given details, checks its books and layout, opens the second book, and closes both. */
+    static void checkSeries(AndroidHost host, BookDetailsV3 below) throws Exception {
         BookCollection series = (BookCollection) host.runUntil(BookCollection.class, 20000);
         host.steps(10);
-        assertTrue(texts(host).contains("Harbour Tales 1"));
+        assertTrue(texts(host).toString(), texts(host).contains("Harbour Tales 1"));
         // the series' title above its books, the books side by side in the grid's columns
         GridView grid = find(series.getWindow().getDecorView(), GridView.class);
         assertEquals(2, grid.getAdapter().getCount());
@@ -275,18 +253,49 @@
         assertTrue(titleAt[1] + title.getHeight() <= gridAt[1]);
         assertTrue(grid.getNumColumns() > 1);
         Tap.tap(grid.getChildAt(1)); // the second book, beside the first, opens its details
-        assertTrue(texts(host).toString(), host.runUntil(BookDetailsV3.class, 20000) != details);
+        assertTrue(texts(host).toString(), host.runUntil(BookDetailsV3.class, 20000) != below);
         host.front().finish();
         host.steps(2);
+        series.finish();
+        host.steps(2);
+    }
+
+    /** J10-J12: details show the book and comments, a comment posts, preview pages and the series open. */
+    @Test
+    public void bookDetailsPreviewAndSeries() throws Exception {
+        AndroidHost host = AndroidHost.startApp();
+        BookDetailsV3 details = details(host, "1001");
+        List<String> t = texts(host);
+        assertTrue(t.toString(), t.contains("Harbour Tales 1") && t.contains("Mei Lam"));
+
+        ((EditText) details.findViewById(R.id.details_comment_edittext)).setText("Lovely map story");
+        ScrollView page = details.findViewById(R.id.details);
+        page.scrollTo(0, page.getChildAt(0).getHeight());
+        Tap.tap(Tap.withText(page, "Send"));
+        host.steps(10);
+        assertTrue(ShadowToast.showedToast(details.getString(R.string.details_comment_sent)));
+        assertTrue(texts(host).toString(), texts(host).contains("Lovely map story"));
+
+        details.addToCloud(null);
+        host.steps(5);
+        assertEquals(details.getString(R.string.details_added_cloud), ShadowToast.getTextOfLatestToast());
+
+        // the preview opens from a page of the strip, scrolled into view
+        ImageView strip = find(details.findViewById(R.id.horizontal_imgviewer), ImageView.class);
+        scrollAndTap(strip);
+        BookPreview preview = (BookPreview) host.runUntil(BookPreview.class, 20000);
+        host.steps(5);
+        assertTrue(find(preview.getWindow().getDecorView(), ImageView.class) != null);
+        preview.finish();
+        host.steps(3);
+
+        scrollAndTap(details.findViewById(R.id.bookdetails_collections));
+        checkSeries(host, details);
 
         // the series link opens the same series
-        series.finish();
-        host.steps(2);
         URIHandler.setFromSource(ActionLogger.Source.BANNER);
         URIHandler.handleURI("reader24://message?action=get_collection_detail&collection_id=301", host.front());
-        series = (BookCollection) host.runUntil(BookCollection.class, 20000);
-        host.steps(10);
-        assertEquals(2, find(series.getWindow().getDecorView(), GridView.class).getAdapter().getCount());
+        checkSeries(host, details);
     }
 
     /** J13: a traced series is listed in the traced collections and opens its books; it can be removed. */
